Several actions in the SMS conversation list misbehave when a thread has no usable phone number or when nothing is selected. If a thread's recipients are null, swiping it and tapping 通话 crashes. Group threads show a 通话 button even though only one address can be dialled. Deleting with an empty selection asks about deleting 0 conversations, and sending from threads that have only blank numbers hands those blanks to the SMS screen. Each action should skip, hide or fall back sensibly in these cases, so the list never crashes or offers an action it cannot carry out.

The list offers four ways to act on threads: swipe buttons, the multi-select bar, the long-press menu and a plain tap. Everything except the tap relies on the thread's phone numbers in some way. The code is inconsistent about whether those numbers can be missing. collectNumbers already says that a thread's recipients may be null and skips such threads. The 通话 branch of onItemSwiped, however, loops straight over item.recipients, so a thread with null recipients throws a NullPointerException as soon as the user taps 通话. That is the clearest defect. The other problems below come from the same gap: nothing checks whether there is a number to act on.

bindSwipeItem adds the same three buttons to every row. It does not consult isSinglePhone, even though onItemLongClick uses isSinglePhone to choose between the contact menu and a plain menu. For a group thread the 通话 button then dials whatever getAddress returns, which is one address out of several. This is probably not what the user means. The swipe is also the only place that offers dialing a group. I want 通话 shown only for a thread that has exactly one address and whose address is not blank.

I will express that rule once, in a small private helper next to collectNumbers. It returns true only when the thread is non-null, isSinglePhone is true, and getAddress is non-null and not blank after trimming. bindSwipeItem uses it to decide whether to add the 通话 button. onItemSwiped checks it again before dialing, because a swipe layout can outlive the data it was built for. If the check fails, it logs through LogUtil.debug and returns without dialing. The analytics event for the swipe is tracked before this check, as it is today. The recipient logging loop in that branch gets its own null check, so logging alone can no longer crash.

onItemLongClick uses the same helper. It currently sends every single-phone thread to ContactActions.showContactMenu with session.getAddress(). For a single-phone thread with a blank address, that opens a contact menu for an empty number. With the helper, such a thread falls into the else branch, which builds a DeleteSessionMenu holding only 删除会话. Both branches still end in deleteSessions, and the method still returns true. The comment above the branch has to change, since the condition is no longer just "single-number".

collectNumbers keeps its contract of returning a set with no duplicates, and null recipient sets still add nothing. Within a non-null set it now visits each number, skips nulls and blank strings, and adds the trimmed value. Trimming has a side effect that callers will notice in a good way: " 13800000000" and "13800000000" now collapse into one entry. Before, they were two entries in the HashSet.

sendToNumbers is where empty results matter. Today, a selection whose threads have only null recipients gives an empty set, and that empty set still goes to UnReadManager.openSms. What openSms does with no numbers is probably undefined. The user asked to write an SMS to these threads, so the sensible fallback is NewMessageFragment.openNewMessage. That call already exists for the 添加 title item, and it opens a blank composer where recipients can be chosen. When at least one number survives, openSms is called exactly as before, in a single call.

deleteSessions builds its prompt from the size of the list, so an empty list gives "要删除0个短信会话吗?". The confirmation callback would then delete nothing. I return early when the list is null or empty, so no dialog appears. The callers that pass StringUtils.asList(session) always pass one item and are not affected. Single-item and multi-item lists keep the wording they have today.

onSelectedItems gets the same check at the top. With an empty selection, neither 短信 nor 删除 has anything to work on. Without the check, 短信 would now fall through to the blank-composer fallback, which makes no sense when nothing was chosen. Returning early also means no analytics event is recorded for an action that did nothing. I considered putting the empty-selection rule only in deleteSessions and sendToNumbers. I rejected that because sendToNumbers has to tell "nothing selected" apart from "selected but no numbers", and only the caller knows the difference.

I also considered disabling or hiding the action-bar items while the selection is empty. onPrepareSelect runs once when the bar is built, and I see no hook for updating items as the selection changes, so the guard in the handler is the dependable place.

Two worked examples. First, a thread whose recipients field is null and whose isSinglePhone is false. Today the row shows 短信, 通话 and 删除. Tapping 通话 records the analytics event, logs "thread model.phone set", and then crashes in the for loop. With the change the row shows only 短信 and 删除. A stale 通话 tap would log and return. Second, a multi-select of two threads whose recipient sets are {"", " "} and null. Today 短信 calls openSms with a set holding "" and " ". With the change, collectNumbers returns an empty set and a blank new-message screen opens. If instead nothing is selected and 删除 is tapped, no "0个" dialog appears any more.

Tests should pin down the following. collectNumbers ignores null sets, null entries and whitespace-only entries, and merges numbers that differ only by surrounding spaces. bindSwipeItem adds two buttons for a group thread and three for a single-phone thread with a real address. The 通话 swipe on a thread with null recipients does not throw and does not call dial. deleteSessions with an empty list shows no dialog. onSelectedItems with an empty list neither tracks analytics nor opens any screen. One more thing is worth checking: that getAddress returns a String, as its use with dial and showContactMenu suggests. The helper calls trim on it.

@@ -62,6 +62,12 @@
     // sessions delete
     // ///////////////////////////////////////////////////////////////////////////
     void deleteSessions(List<ConversationThread> sessions) {
+        // An empty selection has nothing to delete, so no dialog asks about 0 conversations.
+        if (sessions == null || sessions.isEmpty()) {
+            LogUtil.debug("delete sessions: nothing selected");
+            return;
+        }
+
         // The prompt places the count between its two text pieces, so three threads ask about 3
         // conversations. Exactly one thread switches to the single-thread wording below.
         int count = sessions.size();
@@ -85,12 +91,34 @@
         for (ConversationThread s : sessions) {
             Set<String> ps = s.recipients;
             // A thread whose recipients are null adds nothing.
-            if (ps != null) {
-                phones.addAll(ps);
+            if (ps == null) {
+                continue;
+            }
+            // Null and blank entries are skipped, and numbers are trimmed so that the same number
+            // with surrounding spaces is only kept once.
+            for (String p : ps) {
+                if (p == null) {
+                    continue;
+                }
+                String phone = p.trim();
+                if (phone.length() > 0) {
+                    phones.add(phone);
+                }
             }
         }
 
         return phones;
+    }
+
+    /**
+     * A thread can be dialed only when it has exactly one number and that number is not blank.
+     */
+    private boolean hasDialableAddress(ConversationThread thread) {
+        if (thread == null || !thread.isSinglePhone()) {
+            return false;
+        }
+        String address = thread.getAddress();
+        return address != null && address.trim().length() > 0;
     }
 
     /**
@@ -100,6 +128,12 @@
      */
     private void sendToNumbers(List<ConversationThread> sessions) {
         Set<String> phones = collectNumbers(sessions);
+        // When the chosen threads give no usable number, a blank new message is opened instead so
+        // the user can pick recipients there.
+        if (phones.isEmpty()) {
+            NewMessageFragment.openNewMessage(getContext());
+            return;
+        }
         // The numbers of all chosen threads go to openSms in a single call.
         UnReadManager.openSms(getContext(), phones);
     }
@@ -217,8 +251,12 @@
         MenuItem msg = new MenuItem("短信");
         buttons.addButton(msg);
 
-        MenuItem call = new MenuItem("通话");
-        buttons.addButton(call);
+        // Only a thread with one usable number can be dialed, so group threads and threads
+        // without an address get no 通话 button.
+        if (hasDialableAddress(item)) {
+            MenuItem call = new MenuItem("通话");
+            buttons.addButton(call);
+        }
 
         MenuItem del = new MenuItem("删除").setDanger(true);
         buttons.addEndButton(del);
@@ -243,10 +281,19 @@
 
             LogUtil.debug("thread model.phone set");
             // Recipients are only logged; the dial uses the thread's single address from
-            // getAddress.
+            // getAddress. A thread whose recipients are null logs nothing.
             Set<String> ps = item.recipients;
-            for (String p : ps) {
-                LogUtil.debug(p);
+            if (ps != null) {
+                for (String p : ps) {
+                    LogUtil.debug(p);
+                }
+            }
+
+            // The button is only offered for dialable threads, but a stale row could still deliver
+            // it, so nothing is dialed without a single usable address.
+            if (!hasDialableAddress(item)) {
+                LogUtil.debug("no single address to dial");
+                return;
             }
 
             UnReadManager.dial(getContext(), item.getAddress());
@@ -269,6 +316,11 @@
     @Override
     protected void onSelectedItems(ActionGrid bar, MenuItem button,
                                    List<ConversationThread> list) {
+
+        // With nothing selected neither action has a thread to work on.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
         if (button.isNamed("短信") == true) {
             // Sends to the deduplicated numbers of all selected threads.
@@ -309,9 +361,10 @@
         Analytics.track(getContext(), "会话列表页/长按");
 
         ConversationThread session = getItemAt(position);
-        // Single-number threads get the shared contact menu with an extra 删除会话 option, and other
-        // threads get a plain menu that holds only that option. Both lead to deleteSessions.
-        if (session.isSinglePhone()) {
+        // Single-number threads with a usable address get the shared contact menu with an extra
+        // 删除会话 option, and other threads get a plain menu that holds only that option. Both lead
+        // to deleteSessions.
+        if (hasDialableAddress(session)) {
             ContactOptionCallback callback = new DeleteSessionCallback(this,
                     session);
             ContactActions.showContactMenu(getContext(), session.getAddress(), callback,
